When a camera is added successfully while `localRouter` is null, the loader hides and nothing else happens. The user stays on the add screen although the camera already exists, and setting the router afterwards does not help. Please make sure that the result is not lost: the new camera should be handed over and the connect screen opened as soon as a router is set, exactly once. If several adds finish before that, only the newest one needs routing. Both routing steps should go to the same router. When a router is already set, routing should still happen immediately, and failures should behave as they do now.

The success callback in `addCamera` hides the loader and then calls `localRouter?.onCameraAdded(camera)` and `localRouter?.showConnectCamera()`. Both are safe calls, so with a null router they do nothing, and the `camera` value goes out of scope when the callback returns. `localRouter` is a plain `var` without a custom setter, so assigning it later only stores the reference. The comments admit this: the header says routing is silently skipped, and the property comment says a successful add navigates nowhere.

That is a poor outcome, because the request has already succeeded at that point. The user sees the loader disappear with neither a new screen nor a message, and will probably submit the same serial number again. The router comes from the fragment's activity, while the reply arrives asynchronously, so the two can miss each other if the fragment clears the router or has not set it yet. Whether the fragments really clear it on detach still has to be checked, but the property is nullable and documented as such, so the presenter should cope with it.

I want to keep the routing that could not be carried out and perform it when a router arrives. The natural trigger is the setter of `localRouter`: the hosting code already assigns that property, so no screen needs a new call. A snack in the null case would be smaller, but it would only tell the user that navigation failed and would still lose the camera. Refusing to start `addCamera` without a router would not cover a router that is cleared while the request is running, and it would block an add that works today.

For the held state I prefer a nullable function that takes an `IAddCameraRouter` over a field holding the camera. The camera's type is only inferred from the repository call here, so a field would need that type named and imported. The function also keeps `onCameraAdded` and `showConnectCamera` together in their present order. The success callback always stores the function and then asks a small private helper to deliver it. The setter calls the same helper, so there is one delivery path for both cases.

Take serial number "SN-100" whose reply arrives while `localRouter` is null. Today the loader hides, both safe calls evaluate to null, and a router assigned a moment later receives zero calls. With the new code the loader hides in the same way and the routing stays in `pendingRouting`. The later assignment then gives that router one `onCameraAdded` call with the new camera, followed by one `showConnectCamera` call. If the router is already set when the reply for "SN-100" arrives, the helper finds both values at once and makes the same two calls inside the callback, as happens today.

The helper has to clear `pendingRouting` before it invokes the function. Routing may lead to `localRouter` being assigned again, and the setter would otherwise deliver the same camera twice. Assigning null must leave the held routing untouched, which the early return on a null router ensures. Both steps also use one local router value, whereas today `localRouter` is read again before the second step, so a router cleared during `onCameraAdded` would skip `showConnectCamera`. If two adds succeed without a router, the second replaces the first, which is reasonable because there is only one connect screen to open.

One consequence deserves attention: assigning `localRouter` can now navigate synchronously. If a fragment assigns it very early in its lifecycle, `showConnectCamera` may run at an awkward moment for a fragment transaction, so the places that set the router should be checked. I also assume that the reply and the assignment both happen on the main thread, which is probable since the callback touches `viewState` directly, so I add no locking. The header and property comments must change too, because both describe the skipped routing.

A test should use a small subclass that exposes `addCamera`, and a repository whose reply the test controls. It should pin down that a router set after the reply gets both calls in order, that a second assignment gets none, and that assigning null first does not discard the camera. It should also cover two successes before a router, where only the second camera arrives, and an error reply, which still shows the snack and leaves nothing to route.

@@ -2,8 +2,9 @@
  * Shared add-camera logic for the serial-number presenters. addCamera shows the loader, sends an
  * analytics event and posts an AddCameraRequest through the camera repository. On the reply it
  * hides the loader, then either hands the new camera to localRouter or shows the error message in
- * a snack. Subclasses decide when to call it, and the screen must set localRouter before then or
- * routing is silently skipped.
+ * a snack. Subclasses decide when to call it. The screen should set localRouter before then, but a
+ * camera added while no router is set is not lost: its routing is held and carried out as soon as
+ * a router arrives. At most one routing is held, the one for the newest added camera.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.serial_number
 
@@ -24,9 +25,20 @@
 
   /**
    * Set by the hosting fragment from its activity. When it is null, a successful add still hides
-   * the loader but navigates nowhere.
+   * the loader, and the navigation waits until a router is set. Setting a router can therefore
+   * navigate at once.
    */
   var localRouter: IAddCameraRouter? = null
+    set(value) {
+      field = value
+      deliverPendingRouting()
+    }
+
+  /**
+   * Routing of the newest added camera that no router has carried out yet, or null when there is
+   * nothing to route.
+   */
+  private var pendingRouting: ((IAddCameraRouter) -> Unit)? = null
 
   protected fun addCamera(serialNumber: String, promoCode: String? = null, isQRScan: Boolean = false) {
     viewState.showLoadingProgress(true)
@@ -53,8 +65,11 @@
             sendEventSuccessResponse("Камеры. Добавление камеры. Ответ")
 
             viewState.showLoadingProgress(false)
-            localRouter?.onCameraAdded(camera)
-            localRouter?.showConnectCamera()
+            pendingRouting = { router ->
+              router.onCameraAdded(camera)
+              router.showConnectCamera()
+            }
+            deliverPendingRouting()
           },
 
           { ex ->
@@ -68,4 +83,16 @@
         )
     )
   }
+
+  /**
+   * Carries out the held routing if there is one and a router is set, otherwise leaves it as is.
+   */
+  private fun deliverPendingRouting() {
+    val router = localRouter ?: return
+    val routing = pendingRouting ?: return
+
+    // Cleared first, so that setting localRouter again during the routing cannot repeat it.
+    pendingRouting = null
+    routing(router)
+  }
 }
